Registering a type factory accepts names that can never do any good. Registering the same class twice records it twice, so every `TypeFactories` instance builds and consults two copies. A class that implements `ITypeFactory` but cannot be created is still recorded, and then fails in every instance afterwards; this covers the interface itself, an abstract class, a class without a public no-argument constructor, or an anonymous factory object. Blank names and names with stray whitespace from configuration are not handled either.

Registration should keep each usable factory once, in its first position, and quietly ignore everything else.

Today the registry is a static array of class names. `addTypeFactory(String)` loads the class and appends its name when `ITypeFactory.class.isAssignableFrom` holds. `addTypeFactory(ITypeFactory)` appends `factory.getClass().getName()` without any check. Each `TypeFactories` constructor then walks that array and calls `newInstance` on every name. A failure there is logged as "Could not load TypeFactory" and skipped, and the tail of the instance array is trimmed. Both registration paths are synchronized, so the array is only ever appended to under the class lock.

The first gap is duplicates. Configuration feeds class names one at a time through the string overload, and nothing stops the same name from arriving twice. It might come from two configuration sources, or from code that registers an object of a class that configuration already listed.

For example, registering a name such as `my.factories.DateTypeFactory` twice leaves `typeFactoryNames` at length 2. Every `TypeFactories` built after that, and `Namespaces` holds one in an instance field, creates two objects of that class. Every lookup that the factory misses is asked of it twice before the later factories get a turn. After the fix the second call is a no-op, the array stays at length 1, and the original position, which decides lookup order, is kept.

The second gap is classes that pass the assignability test but can never be instantiated. `isAssignableFrom` is true for `ITypeFactory` itself, so registering `electric.xml.io.ITypeFactory` by name succeeds today. After that, every constructor hits an `InstantiationException` and logs it. The same happens for an abstract class and for a class whose only constructors take arguments.

The object overload is worse. An anonymous factory passes type checks by construction, but its class name, something ending in `$1`, has no public no-argument constructor, so every instance logs a failure for it. The problem is detected far from where it was caused, and repeatedly. I want registration to refuse such classes up front, using the same contract the javadoc already states: a default constructor, and an implementation of `ITypeFactory`.

I check instantiability in a small helper. It returns false for interfaces and abstract classes. Otherwise it asks `getConstructor(new Class[0])`, which succeeds only for a public constructor without parameters, and it turns `NoSuchMethodException` into false. This also rejects non-static inner classes, whose constructors take the outer instance, and classes whose implicit default constructor is not public.

I deliberately do not require the class itself to be public. A package-private class with an explicit public constructor might be instantiable from this package, and rejecting it could break a registration that works today. `java.lang.reflect.Modifier` is the one new import.

The duplicate test is a linear scan of `typeFactoryNames` using `equals`. The array is tiny and both callers already hold the class lock, so no extra locking is needed. Keeping a separate set beside the array would mean two structures to keep in step for no real gain.

For the string overload, the check happens after trimming and before loading the class, so a repeated name does not even trigger a class load. In the object overload the duplicate check comes first and then the instantiability check. The object passed in is still not kept, as before.

Input hygiene belongs to the same string overload. A null name is now ignored. Today it probably makes `ClassLoaders.loadClass` throw, and the stack trace gets printed. A name is also trimmed, so ` my.factories.DateTypeFactory ` loads the intended class instead of failing on the padded name. An empty or all-blank name is ignored, the same silent way a non-`ITypeFactory` class already is. Real load failures still print their stack trace as before. I leave a null `ITypeFactory` argument alone. It still throws from `getClass()`, and that is a programming error rather than bad configuration.

Callers see only narrower acceptance. `TypeFactoriesConfig` keeps calling `addTypeFactory(typeFactoryName)` unchanged. `Namespaces` keeps constructing instances and calling `newType`, and it gets the same answers, because the first copy of a duplicate was always the one that answered. `initFactories` keeps its load-and-skip logic, since a constructor that throws can still fail there, so its comment stays true.

I update the class header, the field comment and the string overload's javadoc. They now say that names are recorded at most once and that unusable classes are not recorded.

Tests should pin down several cases. Registering the same name twice leaves one entry, and registering an object of an already-named class adds nothing. Registering `electric.xml.io.ITypeFactory`, an abstract factory, or a factory whose only constructor takes an argument does not grow the registry. Null, empty and blank strings are ignored. A padded name registers its trimmed form. Lookup order for distinct factories stays exactly the registration order.

@@ -4,9 +4,12 @@
  * registration order. Names are added through the static addTypeFactory methods, and each
  * constructor snapshots the list at that moment, so an instance built earlier never sees factories
  * registered later. Every newType overload returns the first non-null answer and throws
- * SchemaException when no factory produces one.
+ * SchemaException when no factory produces one. A class name is recorded at most once, and a name
+ * whose class could never be created through newInstance is not recorded at all.
  */
 package electric.xml.io;
+
+import java.lang.reflect.Modifier;
 
 import electric.util.Context;
 import electric.util.array.ArrayUtil;
@@ -20,7 +23,7 @@
 {
   /**
    * Shared by all instances and only appended to under the class lock; the order here decides
-   * which factory answers a lookup first.
+   * which factory answers a lookup first. Each name appears at most once.
    */
   private static String[] typeFactoryNames = new String[0];
 
@@ -86,16 +89,29 @@
 
   /**
    * Adds a type factory to the registered factories. The named class needs to have a 
-   * default constructor and implement ITypeFactory.
+   * public default constructor and implement ITypeFactory; a name that is blank or already
+   * registered is ignored.
    */
   public static synchronized void addTypeFactory(String className)
   {
+    // A null or blank name is ignored, and surrounding whitespace, as a configuration file may
+    // carry, is trimmed before the class is loaded.
+    if (className == null)
+      return;
+
+    className = className.trim();
+
+    if (className.length() == 0 || isRegistered(className))
+      return;
+
     try
     {
       Class factoryClass = ClassLoaders.loadClass(className);
 
-      // A class that loads but does not implement ITypeFactory is silently not registered.
-      if (!ITypeFactory.class.isAssignableFrom(factoryClass))
+      // A class that loads but does not implement ITypeFactory, or that newInstance could never
+      // create, is silently not registered.
+      if (!ITypeFactory.class.isAssignableFrom(factoryClass)
+        || !isInstantiable(factoryClass))
         return;
 
       typeFactoryNames = (String[]) ArrayUtil.addElement(
@@ -115,9 +131,49 @@
   {
     // Only the class name is recorded, so each TypeFactories instance builds its own object
     // through newInstance; the passed instance itself is not kept.
+    String className = factory.getClass().getName();
+
+    // A second registration of the same class is ignored, and so is a class that the instances
+    // could not build through newInstance, such as an anonymous class.
+    if (isRegistered(className) || !isInstantiable(factory.getClass()))
+      return;
+
     typeFactoryNames = (String[]) ArrayUtil.addElement(
       typeFactoryNames,
-      factory.getClass().getName());
+      className);
+  }
+
+  /**
+   * True if the name is already registered. Callers hold the class lock.
+   */
+  private static boolean isRegistered(String className)
+  {
+    for (int i = 0; i < typeFactoryNames.length; i++)
+      if (typeFactoryNames[i].equals(className))
+        return true;
+
+    return false;
+  }
+
+  /**
+   * True if newInstance could create the class: it is neither an interface nor abstract and
+   * has a public constructor that takes no arguments.
+   */
+  private static boolean isInstantiable(Class factoryClass)
+  {
+    if (factoryClass.isInterface()
+      || Modifier.isAbstract(factoryClass.getModifiers()))
+      return false;
+
+    try
+    {
+      factoryClass.getConstructor(new Class[0]);
+      return true;
+    }
+    catch (NoSuchMethodException e)
+    {
+      return false;
+    }
   }
 
   /**
